A user who picks several pictures can only put one of them on Weibo per share. The Weibo helper offers one image, one video or one web page at a time, so an album turns into a string of separate posts, each with the same title. We want to share a set of pictures as a single Weibo post, in the order given, with the title as its text. A set of one should behave exactly like today's single image share, and an empty set should post nothing. Existing shares must keep working unchanged.

The helper builds one WeiboMultiMessage per share, and its opening comment names the three things such a message can hold today: an image, a video or a web page. Each of them carries the title as its text and goes through one private send step. There is no way to hand over more than one picture, and the only image share takes a single path. The program calls it with a title and one file path, so an album of three pictures needs three calls and becomes three posts repeating the same title.

The cause is simply a missing message shape. The SDK has a separate object for this case, MultiImageObject, which holds a list of Uris and has its own slot on the message, multiImageObject. I want a public shareImages that takes the title and a list of paths, fills that slot and then uses the same send as everything else. Going through send matters: registration, and the dropping of shares after release, are described as belonging to that step, so the new share gets both without any code of its own.

The obvious alternative is to loop over the paths and call shareImage for each. That does not meet the need, because every call is its own message and therefore its own post, and the user would probably be taken to Weibo several times. Changing shareImage to accept a list is no better, since callers already pass it a single path and that has to keep compiling. A separate method next to it leaves those calls alone.

Two list sizes need a decision. With one path, I delegate to shareImage instead of building a list of one. A caller with a variable selection can then always use the new method, and a single picture goes out precisely as it does now. With no paths, a message would still have its text, so the user would be offered a post containing only the title, which nobody asked for when sharing pictures. I return before building anything. The callback hears nothing in that case, so I put the rule in the method comment and in the opening comment, where a caller can find it.

Take the title "Trip" and the paths /sdcard/a.jpg and /sdcard/b.jpg. Today the best a caller can do is two shareImage calls, giving two messages that both say "Trip". With the new method there is one message whose text is "Trip" and whose multiImageObject holds file:///sdcard/a.jpg and then file:///sdcard/b.jpg. With only /sdcard/a.jpg in the list, the call becomes shareImage("Trip", "/sdcard/a.jpg"), the very call a caller would write today.

The paths become Uris through Uri.fromFile, using Uri and File, which are both imported already. The list is declared as ArrayList<Uri> because that is the type the SDK field has; the parameter stays a plain List<String> so callers are not tied to one collection class. A simple loop keeps the order, which matters because the first picture usually leads the post.

I do not put an upper limit on the number of pictures. Weibo probably has one, but I would rather not fix a number here that the service may change, nor silently drop pictures from the user's selection. What the SDK does with an oversized set still has to be checked on a device, as does whether the Weibo app can read files from the folders the program saves to; that second question depends on where the pictures live, not on how the message is built.

A test should pin down the three sizes. Two paths should give exactly one shared message, with the title as text, both Uris in list order and no imageObject set. One path should give a message with imageObject set and multiImageObject left null. An empty list should lead to no share at all. The opening comment also has to mention the new kind of share, because its list of message contents would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Builds a WeiboMultiMessage for an image, a video or a web page, each carrying the title as its
- * text, and hands it to one private send step that creates and registers the SDK API on the bound
- * activity. handleResult passes a returned intent to that same API with the stored callback.
- * release unbinds the activity, after which shares and results are dropped.
+ * Builds a WeiboMultiMessage for an image, several images, a video or a web page, each carrying
+ * the title as its text, and hands it to one private send step that creates and registers the SDK
+ * API on the bound activity. An empty list of images is never sent. handleResult passes a returned
+ * intent to that same API with the stored callback. release unbinds the activity, after which
+ * shares and results are dropped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.MultiImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -21,6 +23,8 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -53,6 +57,32 @@
         ImageObject image = new ImageObject();
         image.imagePath = imagePath;
         message.imageObject = image;
+        send(message);
+    }
+
+    /**
+     * Shares several images as one post, in the order of the list. A single path is shared the same
+     * way as by shareImage. An empty list shares nothing, and the callback is not called for it.
+     */
+    public void shareImages(String title, List<String> imagePaths) {
+        // Without an image the post would carry only the title.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        if (imagePaths.size() == 1) {
+            shareImage(title, imagePaths.get(0));
+            return;
+        }
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = text(title);
+        // The SDK field is an ArrayList, so the list is declared as one here.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            uris.add(Uri.fromFile(new File(imagePath)));
+        }
+        MultiImageObject images = new MultiImageObject();
+        images.imageList = uris;
+        message.multiImageObject = images;
         send(message);
     }
 
